When a posted order is accepted but the receiver's own success handling throws, the receiver is then told that the order failed. A user could order again because of that. An accepted order must never be reported as an error; a fault in the receiver's success handling should only be logged. When the service refuses an order with no message text, or a blank one, the user should get the usual server-error message instead of nothing. A reply without baseResp should be logged as exactly that, with the user still getting the server-error message.

The reply handler does its parsing, its status check and its call to onSuccess(null) inside one try block. The catch for that block logs the exception and calls onError with ApiConstants.serverErrorMessage. That is right for a body that does not parse, but the catch cannot tell a bad reply from a fault in the receiver. By the time onSuccess runs, the status has already been read as 0, so nothing that goes wrong afterwards says anything about the order.

Take a reply whose statusCode is 0 and a receiver whose onSuccess throws IllegalStateException. Under the present lines the receiver gets onSuccess(null), and then onError with the server-error text for the same order. With the new lines it gets onSuccess(null) only, and the log carries "postCubeOrder onSuccess Exception: " followed by the exception. For an order this matters more than for a plain read, because a false failure invites a second attempt.

To get there I move the success call behind the parsing block and let the catch return after it has reported its error. The success call then has a small try of its own that only logs. I could simply let the exception escape, but today an exception from onSuccess is caught in this method, and letting it travel into the HTTP library's callback handling would probably turn a logged fault into a crash. Containing it keeps that side as it is and removes only the false report.

The second gap is the refusal path. A non-zero statusCode forwards statusMessage as it comes. With statusCode 5 and a null statusMessage, the receiver gets onError(null) today, and with an empty string it gets an empty text, so the user probably sees a blank notice. In both cases the new lines pass ApiConstants.serverErrorMessage. I treat a message of spaces only the same way, since it is just as unreadable. A message with real text goes through untouched, not even trimmed, and the log line above still shows what the service sent.

The third gap concerns diagnosis only. When the result is present but baseResp is null, reading statusCode throws NullPointerException, and the catch turns that into the server-error message. The user gets a sensible text, but the log shows a bare NullPointerException, which looks like a bug in the client rather than an incomplete reply. I put the check next to the existing null check on the result, so both cases share the same branch and the same message to the receiver. The log names whichever part is absent: "postResponse is null" stays word for word, and "baseResp is null" joins it.

One thing I leave alone on purpose: the two error reports in the status check stay inside the parsing try, so a receiver whose onError throws is still called a second time. Both calls report a failure, so the receiver is not misled about the order, and changing that would widen the work for little gain. The comment in the catch has to be narrowed to onError, though, because onSuccess no longer leads there. The summary at the top of the file needs the same care, as it says that any exception gives the server-error message.

The callback is built with just the receiver and handed to enqueue, and none of that changes. Tests should pin down that a throwing onSuccess is followed by no onError and that nothing escapes. They should also cover a non-zero status with a null, an empty and a blank message, each giving the server-error text, and one with real text arriving unchanged. A result without baseResp should give exactly one onError with the server-error text.

@@ -1,9 +1,11 @@
 /*
  * Interprets the reply to posting an order to the service and reports to a strongly held
  * ResultCallback. The body is parsed as Response2, and a baseResp.statusCode of 0 counts as
- * success, which calls onSuccess(null). A null parse result gives the server-error message, a
- * non-zero status forwards the server's statusMessage, and any exception gives the server-error
- * message. An HttpResponseException failure gives the server-error message; other failures give
+ * success, which calls onSuccess(null). A null parse result or a missing baseResp gives the
+ * server-error message. A non-zero status forwards the server's statusMessage, or gives the
+ * server-error message when that is null or blank. An exception while the reply is handled gives
+ * the server-error message, but one thrown by onSuccess is only logged.
+ * An HttpResponseException failure gives the server-error message; other failures give
  * the network-error message.
  */
 package com.bytedance.bdoligame.detail.net;
@@ -26,25 +28,35 @@
         AppLogger.info(DetailNetUtils.TAG, "postCubeOrder code: " + response.code() + ", response: " + response.body());
         try {
             Response2 result = new JsonConverter().fromJson(response.body(), Response2.class);
-            // If result is non-null but baseResp is null, reading statusCode throws
-            // NullPointerException, and the catch turns it into the server-error message.
-            if (result == null || result.baseResp.statusCode != 0) {
-                if (result == null) {
-                    AppLogger.error(DetailNetUtils.TAG, "postCubeOrder error: postResponse is null");
+            // baseResp carries the status, so a reply without it is as unusable as no reply.
+            if (result == null || result.baseResp == null || result.baseResp.statusCode != 0) {
+                if (result == null || result.baseResp == null) {
+                    AppLogger.error(DetailNetUtils.TAG, "postCubeOrder error: " + (result == null ? "postResponse" : "baseResp") + " is null");
                     this.callback.onError(ApiConstants.serverErrorMessage);
                     return;
                 }
                 AppLogger.error(DetailNetUtils.TAG, "postCubeOrder error: code is " + result.baseResp.statusCode + ", message: " + result.baseResp.statusMessage);
-                this.callback.onError(result.baseResp.statusMessage);
+                String statusMessage = result.baseResp.statusMessage;
+                // A refusal without a text would leave the user nothing to read.
+                if (statusMessage == null || statusMessage.trim().isEmpty()) {
+                    statusMessage = ApiConstants.serverErrorMessage;
+                }
+                this.callback.onError(statusMessage);
                 return;
             }
+        } catch (Exception e) {
+            AppLogger.error(DetailNetUtils.TAG, "postCubeOrder Exception: " + e.toString());
+            // Also reached if the receiver's onError throws, in which case onError is called a
+            // second time.
+            this.callback.onError(ApiConstants.serverErrorMessage);
+            return;
+        }
+        try {
             // The receiver gets null here, not the parsed Response2.
             this.callback.onSuccess(null);
         } catch (Exception e) {
-            AppLogger.error(DetailNetUtils.TAG, "postCubeOrder Exception: " + e.toString());
-            // Also reached if the receiver's onSuccess or onError throws, in which case onError
-            // can be called a second time.
-            this.callback.onError(ApiConstants.serverErrorMessage);
+            // The order is already accepted, so calling onError here would report it as failed.
+            AppLogger.error(DetailNetUtils.TAG, "postCubeOrder onSuccess Exception: " + e.toString());
         }
     }
 
